The sign-in notice helper repeats constant work every time it is called. Each calendar or remind tap assembles a launch intent that, apart from the calendar title, never differs. Each report of the calendar or remind button state also allocates a new parameter map, although only two contents are possible. All of this happens on the main thread, while the page is being shown or a tap is being handled.

Please make these paths stop rebuilding what does not change, even when a new helper is created for every call. Reported parameters, opened pages and the reminder's title must stay as they are. Tap handling may assume the main thread.

PointsNoticeHelper has no instance state, and NewUserSignInSuccessNoticeActivity creates a fresh PointsNoticeHelper() for eventClose, eventCalendarButton and eventRemindButton. Nothing computed by one call can therefore help the next one. Anything worth keeping has to live in the companion object, because an instance field would be empty again on every tap.

The two state reports are the simplest case. reportOpenNotify and reportOpenRemind each evaluate mapOf("is_open" to if (...) 1 else 0), which allocates a Pair and a single-entry map for each call. The flag is a Boolean, so the contents can only be is_open = 1 or is_open = 0, and both methods use the same key. Two maps held in the companion cover every call, and isOpenParams picks one. These reports probably run whenever the page refreshes its buttons, which makes them the most frequently used part of the change.

Sharing the maps is safe because of what mapOf returns for a single pair. On the JVM that is already an immutable singleton map, so DatongTracker.bindElement cannot be writing into it today without failing. Passing the same instance twice therefore exposes nothing new. I leave the type inferred as Map<String, Int>, which fits wherever the present argument fits.

The tap handlers do more constant work. eventCalendarButton creates an Intent and sets the action, the events URI, the title, the daily rule and FLAG_ACTIVITY_NEW_TASK each time. Only the title can differ between taps, since it comes from getString and so follows the current language. I build the rest once, lazily, and put the title on at every tap. putExtra replaces the value under the same key, so if the app name reads "A" on the first tap and "B" after a language change, the second launch carries "B", exactly as a newly built intent would.

eventRemindButton checks SDK_INT, builds one of two intents and adds the flag, yet both inputs are fixed while the process lives: the platform version and the package name. Take a package named com.example.app on API 30. Today two taps build two equal intents, each with ACTION_APP_NOTIFICATION_SETTINGS and that package in EXTRA_APP_PACKAGE. Afterwards the first tap builds that intent and the second reuses it. On API 25 the reused intent is the application details one with its package URI, so that URI is also created only once. This relies on view.context always reporting the app's own package, which should hold for views of this page.

I considered keeping template intents and copying them for each tap, but that would save almost nothing. A copy allocates a new Intent and a new extras Bundle, which is most of what building one costs. Reusing the object itself is what removes the allocations. startActivity hands the intent's content to the system before it returns, so setting the title again later cannot affect a page that has already been launched. The price is a mutable object shared between taps, so I state in the class comment that the helper belongs to the main thread. Click handlers already run there, and for the same reason the lazy value needs no lock.

Both intents are created on first use and not when the class loads. The class is loaded as soon as the page reports anything, and many users will never tap either button, so building eagerly would move work into page display, which is the wrong direction. What remains in memory afterwards is two small intents and two one-entry maps. I expect the gain per call to be modest: fewer short-lived objects and less setup on the main thread, not a visibly faster launch of the other app.

Failure handling keeps its shape. The intent is still obtained before runCatching, and only startActivity sits inside it. If no calendar app can handle the request, the failure is swallowed as before and the key_has_insert_calender value is not saved. The shared intent is still complete at that point, so a later tap simply tries again with it. The click report also still comes first in both handlers.

A test should tap the calendar button twice with a different app name in between, and check that each started intent has the right title, the FREQ=DAILY rule and the new-task flag. A second one should tap remind twice through separate helper instances, on a version below O and on one from O upwards, and compare action, data and extras with today's values. For the reports, true must still give is_open = 1 and false must give is_open = 0 for both buttons, including when the calls alternate.

@@ -13,6 +13,9 @@
  * The reports and button actions of the new-user sign-in notice (scene 6116): the close button,
  * the calendar button (adds a daily sign-in reminder to the calendar) and the remind button
  * (opens this app's notification settings).
+ *
+ * A helper may be created for every call, so whatever stays the same between calls is kept in the
+ * companion object. Use it on the main thread only: the launch intents are reused from tap to tap.
  */
 class PointsNoticeHelper {
 
@@ -26,11 +29,11 @@
     }
 
     fun reportOpenNotify(view: View, calendarOpen: Boolean) {
-        DatongTracker.bindElement(view, "calendar_button", mapOf("is_open" to if (calendarOpen) 1 else 0), false)
+        DatongTracker.bindElement(view, "calendar_button", isOpenParams(calendarOpen), false)
     }
 
     fun reportOpenRemind(view: View, remindOpen: Boolean) {
-        DatongTracker.bindElement(view, "remind_button", mapOf("is_open" to if (remindOpen) 1 else 0), false)
+        DatongTracker.bindElement(view, "remind_button", isOpenParams(remindOpen), false)
     }
 
     fun reportCloseButton(view: View) {
@@ -47,11 +50,9 @@
      */
     fun eventCalendarButton(view: View) {
         DatongTracker.reportClick(view, "calendar_button", false)
-        val intent = Intent(Intent.ACTION_INSERT)
-            .setData(CalendarContract.Events.CONTENT_URI)
+        // The title is set on every tap, because the app name follows the current language.
+        val intent = calendarIntent
             .putExtra(CalendarContract.Events.TITLE, view.context.getString(com.zendedex.community.R.string.app_name))
-            .putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { view.context.startActivity(intent) }
             .onSuccess { SettingsManager.saveStringAsync("key_has_insert_calender", "1") }
     }
@@ -60,18 +61,39 @@
     fun eventRemindButton(view: View) {
         DatongTracker.reportClick(view, "remind_button", false)
         val context = view.context
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(android.net.Uri.fromParts("package", context.packageName, null))
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = remindIntent(context.packageName)
         runCatching { context.startActivity(intent) }
     }
 
     companion object {
         private const val SCENE = 6116L
+
+        private val OPEN_PARAMS = mapOf("is_open" to 1)
+        private val CLOSED_PARAMS = mapOf("is_open" to 0)
+
+        /** Everything of the calendar intent but its title; built on the first tap. */
+        private val calendarIntent by lazy(LazyThreadSafetyMode.NONE) {
+            Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private var sharedRemindIntent: Intent? = null
+
+        private fun isOpenParams(open: Boolean) = if (open) OPEN_PARAMS else CLOSED_PARAMS
+
+        /** Built on the first tap; the package name stays the same while the process lives. */
+        private fun remindIntent(packageName: String): Intent {
+            sharedRemindIntent?.let { return it }
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(android.net.Uri.fromParts("package", packageName, null))
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { sharedRemindIntent = it }
+        }
     }
 }
